A package row with checked-out entries cannot be published, but the row only says that such entries exist or hands over the raw list. A view that wants to say what is blocking has to build its own text, and a long list would swamp a label.

The row should offer one short line naming the checked-out entries in their order, five by default, followed by the number left out. The maximum should be adjustable per row, zero giving the number alone and a negative value being refused. With nothing checked out the line is empty. Existing behaviour stays.

The row already carries the information a user needs when publishing is blocked, but in two forms that do not help on screen. hasCheckoutedDu answers yes or no by testing whether checkoutedDuList is empty, and the list itself is just strings. The package panel enables its publish button from the negation of hasCheckoutedDu, so a user with a greyed button probably wants to know which entries are responsible, and nothing on the row answers that in a displayable form.

I could leave the formatting to whichever view needs it. The row is the better home because the text is derived entirely from checkoutedDuList, and because it has to agree with hasCheckoutedDu. If a view skipped odd entries or cut the list in its own way, it could show an empty explanation beside a disabled button. Keeping both answers next to each other, reading the same list, makes that agreement easy to check.

The shape I settle on is the entries joined by a comma and a space, followed by a count in the form (+n) when some are not named. I avoid words such as "more" on purpose. Labels in this interface come from a separate text class, as the panel's use of ManualExplorerUIText for its package id label shows, so English wording inside a model row would be out of place. A bare count reads the same in any language and lets a view put its own caption in front.

The number of names needs a bound, since nothing on the row limits how many entries the list holds. Five is a judgement: enough to be useful, short enough for a tooltip or a label. I make it the starting value of a per-row field rather than a fixed rule, so a cramped label can ask for two and a roomier place for ten. Passing the maximum as an argument each time would also work, but then every reader of the row has to agree on the number, whereas a value held on the row gives them all the same line.

Take a row whose list holds A1, A2, A3, A4, A5, A6 and A7. Today hasCheckoutedDu gives true and the only other thing on offer is the seven strings. With the default maximum the new line is "A1, A2, A3, A4, A5 (+2)". With the maximum lowered to two it becomes "A1, A2 (+5)", and with zero it is "(+7)". hasCheckoutedDu still gives true in each case, because its test is not touched.

Blank entries deserve a decision. The row holds plain strings, and I see nothing in its declaration that rules out a null or an empty one. Appending them blindly would print the word null or leave two separators in a row. Dropping them silently would be worse, because a list containing only a null makes hasCheckoutedDu true while the text would be empty. So I do not name them but leave them in the count: a list of B1, null and B2 reads "B1, B2 (+1)", and a list with a single null reads "(+1)".

That follows from computing the remainder as the list size minus the number of names actually written, instead of size minus the maximum. It also gives a property worth stating in the comment: the text is empty exactly when hasCheckoutedDu returns false. With an empty list the loop writes nothing and the remainder is zero; with any entry at all, either a name is written or the remainder is positive.

Zero is a sensible maximum, since a narrow column may only want the number. A negative one has no meaning, and the loop stops when the names shown equal the maximum, so a negative value would never match and would quietly name everything. I refuse it with an IllegalArgumentException in the setter, which puts the failure where the wrong value is supplied and leaves the previous maximum in place. Nobody calls this setter today, so the exception cannot reach existing code.

I compute the text on every call rather than storing it. The list is final and only its contents are replaced, and it can be reached from outside through its getter, so a stored string could go stale without the row noticing. Walking the list at most once per call is cheap enough. I use a StringBuilder and a plain loop, because skipping, stopping early and counting all happen in the same pass and a library join would need a filtered copy of the list first.

The maximum is a display setting, so it has no place in row identity. The comment on hashCode says that rows differing only in manual id, type or checked-out list compare equal, and the new field belongs in that sentence. I extend it rather than letting a reader wonder whether the omission is deliberate. The comment on setCheckoutedDuList describes what a null argument does to hasCheckoutedDu, and the empty text is the natural companion there. The class description at the top gains a mention as well.

Compatibility is straightforward. The tab that fills rows uses the no-argument constructor and then the setters, so every row it builds starts with a maximum of five without a change there. No existing signature moves, and the list keeps its order and its contents, since the new method only reads it. Showing the text beside the publish button is a separate step for the view.

Tests should pin down the boundaries: an empty list and a null argument both giving an empty string, exactly five entries giving five names with no count, and six giving five names and "(+1)". Beyond that I want the zero maximum, the null and whitespace entries staying in the count, and the refusal of minus one with the earlier maximum still in force. One last case should refill the list on the same row and check that the text follows the new contents.

@@ -2,7 +2,9 @@
  * Holds one package row: id, issue and importance strings exposed under get/set...Element names, a
  * manual id, a type, and a list of checked-out entries. The list is final and reused, refilled by
  * its setter and read live through its getter, and hasCheckoutedDu reports whether it holds any
- * entry. Only id, importance and issue take part in equals, hashCode and toString.
+ * entry. getCheckoutedDuSummary renders the same list as one short line, naming no more entries
+ * than the summary limit of the row allows. Only id, importance and issue take part in equals,
+ * hashCode and toString.
  */
 package com.briviza.fodm.manual.explorer.ui.model;
 
@@ -10,6 +12,13 @@
 import java.util.List;
 
 public class ManualExplorerTablePackageElement {
+
+	/**
+	 * Number of checked-out entries named in the summary unless the row is given another limit.
+	 */
+	public static final int DEFAULT_CHECKOUTED_DU_SUMMARY_LIMIT = 5;
+
+	private static final String CHECKOUTED_DU_SEPARATOR = ", ";
 
 	private String	packId;
 	private String	packIssue;
@@ -20,6 +29,10 @@
 	 */
 	private final List<String> checkoutedDuList = new ArrayList<>();
 	private String packType;
+	/**
+	 * Display setting only, never negative.
+	 */
+	private int checkoutedDuSummaryLimit = DEFAULT_CHECKOUTED_DU_SUMMARY_LIMIT;
 
 	public ManualExplorerTablePackageElement() {
 		super();
@@ -72,7 +85,54 @@
 	}
 
 	/**
-	 * Clears first, so a null argument leaves the list empty and hasCheckoutedDu returns false;
+	 * Names the checked-out entries in list order, up to the summary limit, followed by the number
+	 * of entries not named, as in "A, B (+3)". Null and blank entries are not named but still
+	 * counted, so the text is empty exactly when hasCheckoutedDu returns false.
+	 */
+	public String getCheckoutedDuSummary() {
+		final StringBuilder summary = new StringBuilder();
+		int named = 0;
+		for (String du : checkoutedDuList) {
+			if (named == checkoutedDuSummaryLimit) {
+				break;
+			}
+			if (du == null || du.trim().isEmpty()) {
+				continue;
+			}
+			if (named > 0) {
+				summary.append(CHECKOUTED_DU_SEPARATOR);
+			}
+			summary.append(du);
+			named++;
+		}
+		final int notNamed = checkoutedDuList.size() - named;
+		if (notNamed > 0) {
+			if (named > 0) {
+				summary.append(' ');
+			}
+			summary.append("(+").append(notNamed).append(')');
+		}
+		return summary.toString();
+	}
+
+	public int getCheckoutedDuSummaryLimit() {
+		return checkoutedDuSummaryLimit;
+	}
+
+	/**
+	 * Zero reduces the summary to the number of entries; a negative limit is refused and leaves the
+	 * current one in place.
+	 */
+	public void setCheckoutedDuSummaryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative summary limit: " + limit);
+		}
+		this.checkoutedDuSummaryLimit = limit;
+	}
+
+	/**
+	 * Clears first, so a null argument leaves the list empty, hasCheckoutedDu returns false and
+	 * getCheckoutedDuSummary returns an empty string;
 	 * otherwise the entries are copied in their given order.
 	 */
 	public void setCheckoutedDuList(List<String> checkoutedDuList) {
@@ -87,8 +147,8 @@
 	}
 
 	/**
-	 * Uses the same three fields as equals, so rows that differ only in manual id, type or
-	 * checked-out list share a hash and compare equal.
+	 * Uses the same three fields as equals, so rows that differ only in manual id, type,
+	 * checked-out list or summary limit share a hash and compare equal.
 	 */
 	@Override
 	public int hashCode() {
